When a row's icon view is reused for another process while its first icon is still loading, the earlier request stays registered. The late icon can then land on the wrong row, even over one already shown from the bitmap cache. The reverse also happens: a garbage collection can drop a request that is still wanted, so the row keeps its placeholder. An icon view should only receive the result of its latest request, wanted requests should survive until answered, and queued loads for rows that moved on should not run. Existing calls must keep working.

The loader decides whether a finished load is still wanted through one map, cache, from the string processName + uid to an ImageView. display puts an entry there on every call until stopped is set, and the field comment says what it is for: LoadTask.isStale looks the key up, and a missing entry makes the task discard its result. So staleness depends entirely on whether entries appear and disappear at the right moments. At present neither is under control.

The first problem is that nothing in display takes the previous entry away when a view is reused. Rows in a list are recycled, and the adapter passes holder.iconView, so the same ImageView probably arrives again under another key while its earlier load is pending. Both keys then point at that view, and the older task finds exactly the answer it hopes for.

Take view V and two calls: display(10010, "android.process.media", V, label) and then display(1000, "system_server", V, label). Under the present code the map holds android.process.media10010 and system_server1000, both mapped to V. If the first load finishes last, its lookup still returns V, so its icon probably lands on the system_server row. It is just as bad if the system_server bitmap was cached: the right icon appears at once and the late one replaces it.

The second problem is the opposite one. The map is a WeakHashMap, and its key is a string concatenated inside the put call. No one else holds that instance; the task receives processName and uid, not the key. The entry may therefore vanish at any garbage collection, including one between display and the task's lookup. By the rule in the field comment, the task then throws away a result that is still wanted, and the row keeps ic_power_system until it is bound again.

I want the lifetime of an entry to follow the view and not the collector. That needs the opposite direction as well: for each ImageView, which key it last asked for and which load serves it. With a small record per view, display can find the older request, withdraw its entry and cancel its Future. The cache field keeps its name, its key format and its ImageView values, because LoadTask depends on it and should not have to change.

I considered keeping the weak map and having the new record hold the key strongly. That is fragile: putting an equal key into a WeakHashMap keeps the old key instance, so a repeated request can end up resting on a string that only the discarded record held. An ordinary HashMap with explicit removal is easier to reason about. Storing the key as a tag on the ImageView would also work, but tags may already belong to the adapter, and a tag would not give me the Future to cancel.

With the new behaviour, the second call in the example finds that V last asked for android.process.media10010, cancels that load and removes its entry. Only system_server1000 is registered, and only if a load is needed. A cached bitmap needs no entry at all, since no task will look for it, so registration moves into submitLoad. A side benefit is that a cache hit on one view no longer takes over the entry of another view still waiting under the same key.

Removal has to be careful, because the map holds one view per key. If V asked for a key and view W asked for the same key afterwards, the entry belongs to W. When V moves on, I remove the entry only if it still maps to V; otherwise I would make W's load stale. When a view is displayed again under the same key, I leave its entry alone, so a load whose result is about to arrive is not dropped by a plain refresh, and a cache miss submits another load as it does now.

Order matters in submitLoad. The entry must be in cache before the task is submitted, because a pool thread may pick it up and look the key up immediately. The Future exists only after submit returns, so the per-view record follows. I cancel with false: a queued task never starts, while a running one is not interrupted halfway through a decode and instead finds its entry gone. The cost is that an abandoned load no longer runs just to fill the bitmap cache, which seems fair for a row that has already moved on.

Strong references change how long views are retained. Today an entry goes at some collection; now it stays until the view asks for something else or the loader is cleared. That is at most one request per ImageView, and the adapter calls both clearCache and shutdown. So clearCache cancels what is outstanding and empties both maps, and shutdown does the same after stopping the pool. I wrap the new map in synchronizedMap like the existing one, and hold its lock while iterating, so clearing from another thread stays safe.

One thing still has to be checked in ApplyResult: a result already posted when the view is reused is stopped only if the lookup is repeated before it is applied. The label deserves the same look. When a load is withdrawn and the new row is served from the bitmap cache, the old load's label is not applied either, which is right for a different process but should be confirmed for the same package shown under a new number.

A test should bind one view to two keys while the pool is blocked, and assert that the first key is absent from cache, the second maps to the view and the first load never runs. A second case should let two views share a key, move the first one on and check that the entry still names the second. A third should request a load, force a collection and find the entry still present. The last should call clearCache with loads queued and expect an empty map and no started tasks.

@@ -1,7 +1,8 @@
 /*
- * Loads application icons and labels for process rows in the background. display records the
- * latest ImageView under a processName+uid key and shows a cached bitmap at once if it has one;
- * otherwise it submits a LoadTask to the thread pool and shows a placeholder. The task later posts
+ * Loads application icons and labels for process rows in the background. display first withdraws
+ * any request its ImageView made for another row, then shows a cached bitmap at once if it has one;
+ * otherwise it records the ImageView under a processName+uid key, submits a LoadTask to the thread
+ * pool and shows a placeholder. The task later posts
  * ApplyResult back to the view. LoadTask reads the view map to detect requests that are no longer
  * wanted, and shutdown sets stopped so queued and running work ends early.
  */
@@ -18,9 +19,10 @@
 import com.elravia.battery.pro.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +31,29 @@
   private ExecutorService executor;
   /**
    * LoadTask.isStale looks keys up here; a missing entry makes the task discard its result.
+   * Entries stay until their view asks for another key, or until clearCache or shutdown.
    */
-  Map cache = Collections.synchronizedMap(new WeakHashMap());
+  Map cache = Collections.synchronizedMap(new HashMap());
   LruCache bitmapCache;
   Context context;
   PackageManager packageManager;
   boolean stopped = false;
+  /**
+   * The latest Request of each ImageView, so that a reused view can withdraw its older one.
+   */
+  private final Map requests = Collections.synchronizedMap(new HashMap());
+
+  private static final class Request
+  {
+    final String key;
+    final Future load;
+
+    Request(String key, Future load)
+    {
+      this.key = key;
+      this.load = load;
+    }
+  }
 
   public ImageLoader(Context context)
   {
@@ -59,11 +78,41 @@
     this.stopped = true;
     if (this.executor != null)
       this.executor.shutdownNow();
+    // No result will be applied any more, so the views need not be held.
+    withdrawAll();
   }
 
   public final void clearCache()
   {
     this.bitmapCache.evictAll();
+    withdrawAll();
+  }
+
+  /**
+   * Drops the request imageView made under any key other than the given one. The entry in cache
+   * goes only if it still belongs to this view; another view may have asked for the same key since.
+   */
+  private void withdrawOther(ImageView imageView, String key)
+  {
+    Request previous = (Request)this.requests.get(imageView);
+    if ((previous != null) && (!previous.key.equals(key)))
+    {
+      this.requests.remove(imageView);
+      // A queued load never starts; a running one finds its entry missing.
+      previous.load.cancel(false);
+      if (this.cache.get(previous.key) == imageView)
+        this.cache.remove(previous.key);
+    }
+  }
+
+  private void withdrawAll()
+  {
+    synchronized (this.requests)
+    {
+      for (Object request : this.requests.values())
+        ((Request)request).load.cancel(false);
+      this.requests.clear();
+    }
     this.cache.clear();
   }
 
@@ -71,7 +120,7 @@
   {
     if (!this.stopped)
     {
-      this.cache.put(processName + uid, imageView);
+      withdrawOther(imageView, processName + uid);
       try
       {
         // A usable cached bitmap is shown right away; a miss, a recycled bitmap or any exception
@@ -97,8 +146,12 @@
   {
     if (!this.stopped)
     {
+      String key = processName + uid;
+      // Recorded before submit, because the task may look its key up at once.
+      this.cache.put(key, imageView);
       LoadTask loadTask = new LoadTask(this, uid, processName, imageView, labelView);
-      this.executor.submit(loadTask);
+      Future load = this.executor.submit(loadTask);
+      this.requests.put(imageView, new Request(key, load));
       // The placeholder shows until ApplyResult replaces it with the loaded icon.
       imageView.setImageResource(R.drawable.ic_power_system);
     }
